When a passport QR scan fails and the response carries no message, the callback receives a fixed Chinese sentence, either about checking the network or about logging in again. A host app whose interface uses another language has no way to supply its own wording, so its users probably see text they cannot read.

Let the code that sets up the scan handler optionally provide its own text for the network failure and for the expired login. Messages sent by the server on a failed response must still take priority, error codes must stay as they are, and existing construction must give the same texts as today.

The handler takes only `callback` and `passportQRUrl`, and it writes its failure texts as literals at the point where it calls `onFailed`. There are three such points. A response whose data is null gives -20010 with "网络异常，请检查网络环境后再试". A token-invalid failure gives `it.message`, or "登录态失效，请重新登录" when that is null. Any other failure gives `it.message`, or the network sentence again. Whoever creates the handler cannot influence any of these sentences, and that is the whole cause of the problem.

The text reaches the host through `onFailed`, and a host probably shows it directly. It could translate by error code instead, but that is unreliable. The code is `it.retCode` when the response has one, so a missing message can arrive together with any server code. The host would also have to tell a server message from a built-in one by comparing Chinese strings. The handler is the only place that knows the message was missing, so the replacement wording belongs here.

I add two constructor parameters, `networkErrorMessage` and `tokenInvalidMessage`, both of type `String` with the present sentences as defaults. Two are enough, because the null-data case and the general failure already share one sentence and one meaning. The defaults move into constants in a private companion object, so the network sentence is written once instead of twice. I considered a function that produces the text on demand, which would follow a language switch during the request. A scan request is probably short, though, and plain strings are simpler to pass and to test.

`PorteQRLoginManager` builds the handler with just the callback and the URL. Because the new parameters come last and have defaults, that call still compiles and gets the same sentences as before. The wording is therefore available to whoever constructs the handler, but offering it further out, to the host app itself, would need the manager to pass it along. That is a separate step, and this one does not depend on it.

Take a token-invalid response with `retCode` null and `message` null. Under the present lines the callback gets -100 and "登录态失效，请重新登录", whatever the host wants. If the handler is built with `tokenInvalidMessage = "Please log in again"`, the new lines give -100 and "Please log in again". If the same response carries the message "expired", both versions pass "expired" on, since the elvis operator only falls back on null. For the null-data case with `networkErrorMessage = "Check your network"`, the callback gets -20010 and that text, where today it gets the Chinese sentence.

Some edges I deliberately leave alone. An empty message from the server is not null, so it is still passed through as an empty string; treating it as missing would change what current callers get. The null-data branch passes its fixed text without looking at `it.message`, and it continues to do so, now with the configurable wording. For that reason the class comment limits the priority of server messages to failed responses. The existing comment about fallbacks speaks of "a re-login message" and "a network message", so I reword it to name the two parameters.

A test should build the handler once with two arguments and once with custom texts, and run the three failure shapes through each. With two arguments it should pin the exact Chinese sentences along with -20010, -100 and -20010. With custom texts it should check that each case picks the right parameter, which guards against swapping two arguments of the same type. One more case should set a message on a failed response and assert that the custom text is not used.

@@ -6,11 +6,34 @@
 import com.landaren.platform.account.sdk.report.PorteReportUtils
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 
+/**
+ * Hands the result of a passport QR scan to [callback].
+ *
+ * The failure texts can be replaced, for example by a host whose interface is not in Chinese.
+ * On a failed response a message sent by the server still takes priority over them.
+ *
+ * @param callback receives the scan result, may be null
+ * @param passportQRUrl the scanned url, passed back to [callback] on success
+ * @param networkErrorMessage text for a success without data, and for a failure without a
+ * message that is not caused by an invalid token
+ * @param tokenInvalidMessage text for a token-invalid failure without a message
+ */
 internal class PorteQRLoginManagerPassportQRScanClosure(
     private val callback: IFetchQRStatusCallback?,
-    private val passportQRUrl: String
+    private val passportQRUrl: String,
+    private val networkErrorMessage: String = DEFAULT_NETWORK_ERROR_MESSAGE,
+    private val tokenInvalidMessage: String = DEFAULT_TOKEN_INVALID_MESSAGE
 ) :
     (CommonResponse<ScanQRLoginEntity>) -> Unit {
+
+    private companion object {
+        /** Used when the creator of this handler gives no network failure text. */
+        const val DEFAULT_NETWORK_ERROR_MESSAGE = "网络异常，请检查网络环境后再试"
+
+        /** Used when the creator of this handler gives no expired login text. */
+        const val DEFAULT_TOKEN_INVALID_MESSAGE = "登录态失效，请重新登录"
+    }
+
     /**
      * On success with non-null data the callback fires before clientType is stored, so the
      * callback sees the previous value of PorteQRLoginManager.clientType. A success with null data
@@ -25,7 +48,7 @@
                 )
                 callback?.onFailed(
                     -20010,
-                    "网络异常，请检查网络环境后再试"
+                    networkErrorMessage
                 )
             } else {
                 callback?.onSuccess(passportQRUrl, it.data)
@@ -44,11 +67,11 @@
                 PorteReportUtils.RESULT_FAILED,
                 it.data?.clientType
             )
-            // Token-invalid failures fall back to -100 and a re-login message. Other failures fall
-            // back to -20010 and a network message.
+            // Token-invalid failures fall back to -100 and tokenInvalidMessage. Other failures fall
+            // back to -20010 and networkErrorMessage.
             callback?.onFailed(
                 it.retCode ?: -100,
-                it.message ?: "登录态失效，请重新登录"
+                it.message ?: tokenInvalidMessage
             )
         } else {
             PorteReportUtils.reportFetchQRStatusFinish(
@@ -57,7 +80,7 @@
             )
             callback?.onFailed(
                 it.retCode ?: -20010,
-                it.message ?: "网络异常，请检查网络环境后再试"
+                it.message ?: networkErrorMessage
             )
         }
     }
